After a search, the results screen keeps reading whatever text is in the search box. If someone edits the box without pressing search and then scrolls, refreshes or switches tabs, the next page for the new word is appended to the old word's results. Tab counts from an earlier keyword also stay on the other tab after a new search. A refund or close that succeeds removes the row at the clicked position, even if the list has been reloaded since the click. The keyboard's search key does nothing. Searches should behave consistently.

Today every list request reads the keyword straight from `ediHint`. The search button does it, the tab listener does it, `onRefresh` does it and `onLoadMoreRequested` does it. Only `onLoadMoreRequested` leaves `page` as it is; the search button, the tab listener and `onRefresh` all reset it to 1. All four paths send whatever the box holds at that moment, and load-more pairs it with the advanced `page`. The box is free text and stays editable after a search, so the keyword and the page counter can drift apart.

Take a concrete case. The user searches "数学". The reply fills the list and `onSuccess` advances `page` to 2. The user then types "英语" but does not press search, and scrolls to the bottom. `onLoadMoreRequested` posts name "英语" with page 2. `onSuccess` sees `page` is 2 and calls `adapter.addData`. The list now shows the first page of one keyword followed by the second page of another, under a tab count for "英语". A tab switch in the same state starts "英语" from page 1 instead. So the box text also decides what a tab switch searches, which the user never confirmed.

The fix I want is to treat the search as something the user commits. Pressing search (or the keyboard's search key) stores the query in a `keyword` field. Tab changes, refreshes and load-more then all use that stored keyword, never the live box text. With the same input as above, the load-more request under the new code posts name "数学" with page 2, and the appended rows belong to the list they are joined to. Typing "英语" changes nothing until the user presses search. At that point `page` is set to 1 and the list is replaced.

The "nothing searched yet" checks have to follow the stored value. Today the tab listener and `onRefresh` treat an empty box as "no search". Under the new code that becomes `"".equals(keyword)`. `keyword` is only ever set from text that passed `Validate.isEmpty`, so it is empty exactly until the first successful search. One behaviour does change. Clearing the box after a search no longer makes refresh a no-op. Refresh now reloads the stored keyword, which I think is what a pull-to-refresh on a visible result list should do. Both comments describing the old empty-box rule become false, and I rewrite them.

The search-button branch currently holds the empty-check, the page reset and the keyboard hiding inline. I move that into one `startSearch` method so the keyboard's search action can share it. In `init` I set `IME_ACTION_SEARCH` on `ediHint` and add an editor-action listener. It calls `startSearch` when the action id is the search action, or when a hardware Enter key-down arrives. It returns true only in those cases. `TextView` is already imported, and its listener is a single-method interface, so a lambda fits the style the dialogs already use. The new imports are `KeyEvent` and `EditorInfo`. The empty-query toast text and the hiding of the keyboard stay exactly as in the button branch.

Tab labels are the second weakness. `onSuccess` writes the count only onto the tab that matches `refundType`. Suppose the user searches "数学" on tab 0, switches to tab 1, and then searches "英语" there. Tab 1 gets the new count, but tab 0 still reads "全部(n)" with the count for "数学". When `startSearch` sees a keyword different from the stored one, it resets every tab label to its `longTitles` text before sending. The fresh reply then writes the one count that belongs to the new keyword. Repeating the same keyword skips the reset, so a count still valid for the other tab is kept. The reset loop is bounded by both `longTitles.length` and `xTablayout.getTabCount()`. A layout that supplies fewer tabs therefore cannot make `getTabAt` return null.

I considered also fixing the case where a reply lands on the wrong tab after a quick tab switch. The reply only carries the URL and the response body, though, and both tabs use the same URL. Nothing in `onSuccess` can tell which request a reply answers. Matching them would need the presenter's help, so I leave that comment as it is.

The third weakness is row removal. `index` is recorded at click time, and the refund or close success branch calls `adapter.remove(index)`. Between the click and the reply, the user confirms a dialog and waits for a network round trip. If a refresh or a new search replaces the list in that window, position `index` now belongs to a different class, and that class disappears from the screen. Two requests can also be pending at once, one refund and one close. Because `index` is shared, the first reply would remove the row clicked second.

So I record the identity instead. When the refund dialog is confirmed, its `userClassId` goes into `pendingRefundId`. The close dialog writes `pendingCloseId`. The success branches call `removeRowById`, which walks `adapter.getData()` and removes the first row whose `getUserClassId()` equals the id. It casts each item the same way the click listener already does and checks it with `instanceof` first. If no row carries the id, because the list was reloaded and the row is gone or never shown, nothing is removed. That is safer than guessing.

Keeping separate ids per action is simple and matches the two URL pairs `onSuccess` already tells apart. Both requests pass `true` as the last argument to `getPostData`, which probably shows a blocking loading state, so two refunds overlapping seems unlikely. `index` is package-visible and still assigned at click time, so I keep it, but its comment and the click-listener comment claim it drives the removal. I rewrite both.

Removing the last remaining row used to leave an empty list under a visible `swipeView`. `removeRowById` now checks whether the adapter data is empty afterwards. If it is, it shows `layNocontent` and hides `swipeView`, which is what `onSuccess` does for an empty first page. The success toasts are still shown whether or not a row matched, because the server did accept the request.

Edge cases are limited. A refund reply for a user type other than "0" or "1" never arrives, because no request is sent. The stored id is still set but only matters if a reply comes back. `onFail` leaves the pending ids in place. The next confirmation overwrites them, and a stale id without a matching reply is never acted on. The type strings, URLs, parameter names and page semantics in `getData` are untouched, so the server sees the same requests, apart from which keyword is sent.

A test should check these things. A load-more after editing the box without searching still sends the stored keyword and the advanced page. A tab switch after a search re-runs the stored keyword even with an emptied box. A refresh before any search only stops the spinner. A new keyword resets both tab labels, while the same keyword does not. A refund success after the list was replaced removes only the row with the matching `userClassId`, or nothing at all. Removing the final row brings up the no-content panel. Pressing the keyboard search key behaves exactly like the search button, including the toast for an empty box.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +75,8 @@
     SwipeRefreshLayout swipeView;
 
     /**
-     * Row position of the last item-child click; onSuccess removes this row after a refund or
-     * close request succeeds.
+     * Row position of the last item-child click. Rows removed after a refund or close request are
+     * found by userClassId instead, because the list may have been reloaded since the click.
      */
     int index;
     /**
@@ -92,6 +94,22 @@
     private String oneClassifyId = "";
     private String twoClassifyId = "";
     private String refundType = "";
+    /**
+     * Keyword of the last search that was sent. Tab changes, refreshes and load-more requests reuse
+     * it, so text typed into the box afterwards has no effect until the next search. It stays empty
+     * until the first search.
+     */
+    private String keyword = "";
+    /**
+     * userClassId of the row whose refund request was last confirmed; the success reply removes
+     * the row that still carries this id.
+     */
+    private String pendingRefundId;
+    /**
+     * userClassId of the row whose close request was last confirmed; the success reply removes the
+     * row that still carries this id.
+     */
+    private String pendingCloseId;
 
     BasePresenter basePresenter;
 
@@ -137,10 +155,11 @@
                     refundType = "2";
                 }
                 page = 1;
-                // With an empty search box, a tab change only records the filter, and the next
-                // search uses it.
-                if (!"".equals(ediHint.getText().toString())) {
-                    getData(oneClassifyId, twoClassifyId, refundType, ediHint.getText().toString(), page);
+                // Before any search has been sent, a tab change only records the filter, and the
+                // next search uses it; after one, the kept keyword is searched again with the new
+                // filter, whatever the box holds now.
+                if (!"".equals(keyword)) {
+                    getData(oneClassifyId, twoClassifyId, refundType, keyword, page);
                 }
             }
 
@@ -155,6 +174,18 @@
             }
         });
         basePresenter = new BasePresenter(this);
+        // The keyboard's search key, or a hardware Enter, starts the same search as the search
+        // button.
+        ediHint.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ediHint.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         adapter = new ClassSoldFragmentAdapter(R.layout.item_classsoldfragment, new ArrayList<>(), type);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myRecyclerView.setAdapter(adapter);
@@ -165,8 +196,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is saved before the dialog opens so that the later success reply
-                // knows which row to remove.
+                // The position is recorded for reference; the dialogs keep the row's userClassId,
+                // which the later success reply uses to find the row to remove.
                 index = position;
                 Bundle bundle = new Bundle();
                 switch (view.getId()) {
@@ -212,16 +243,38 @@
                 finish();
                 break;
             case R.id.tev_search:
-                // An empty query shows a toast and sends nothing; the keyboard is hidden in both
-                // cases.
-                if (Validate.isEmpty(ediHint.getText().toString())) {
-                    SmartToast.show("请输入要搜索的内容");
-                } else {
-                    page = 1;
-                    getData(oneClassifyId, twoClassifyId, refundType, ediHint.getText().toString(), page);
-                }
-                LoginCheck.getInstance().hideSoftInput(mContext, tevSearch);
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the search box. An empty query shows a toast and sends
+     * nothing; the keyboard is hidden in both cases. Otherwise the text becomes the kept keyword,
+     * the tab counts are cleared when the keyword changed, and page 1 is requested.
+     */
+    private void startSearch() {
+        String text = ediHint.getText().toString();
+        if (Validate.isEmpty(text)) {
+            SmartToast.show("请输入要搜索的内容");
+        } else {
+            if (!text.equals(keyword)) {
+                resetTabTitles();
+            }
+            keyword = text;
+            page = 1;
+            getData(oneClassifyId, twoClassifyId, refundType, keyword, page);
+        }
+        LoginCheck.getInstance().hideSoftInput(mContext, tevSearch);
+    }
+
+    /**
+     * Puts the plain titles back on the tabs, so no tab keeps a count that belongs to an earlier
+     * keyword.
+     */
+    private void resetTabTitles() {
+        for (int i = 0; i < longTitles.length && i < xTablayout.getTabCount(); i++) {
+            xTablayout.getTabAt(i).setText(longTitles[i]);
         }
     }
 
@@ -279,11 +332,13 @@
             // 1, the reply sets page to 2, and the next load-more asks for page 2.
             page++;
         } else if ("admin/office_admin/applyRefund".equals(url) || "admin/dealer_admin/applyRefund".equals(url)) {
-            // The row removed is the one recorded in index by the last child click.
-            adapter.remove(index);
+            // The row removed is the one that still carries the id of the confirmed request.
+            removeRowById(pendingRefundId);
+            pendingRefundId = null;
             SmartToast.show("已提交退款申请");
         } else if ("admin/office_admin/closeClass".equals(url) || "admin/dealer_admin/closeClass".equals(url)) {
-            adapter.remove(index);
+            removeRowById(pendingCloseId);
+            pendingCloseId = null;
             SmartToast.show("已关闭课程");
         }
     }
@@ -300,19 +355,44 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // With an empty search box a refresh sends no request and only stops the spinner.
-        if ("".equals(ediHint.getText().toString())) {
+        // Before any search has been sent a refresh sends no request and only stops the spinner;
+        // after one, it reloads the kept keyword from page 1.
+        if ("".equals(keyword)) {
             if (swipeView.isRefreshing()) {
                 swipeView.setRefreshing(false);
             }
         } else {
-            getData(oneClassifyId, twoClassifyId, refundType, ediHint.getText().toString(), page);
+            getData(oneClassifyId, twoClassifyId, refundType, keyword, page);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData(oneClassifyId, twoClassifyId, refundType, ediHint.getText().toString(), page);
+        // Later pages always belong to the kept keyword, so they match the rows already shown.
+        getData(oneClassifyId, twoClassifyId, refundType, keyword, page);
+    }
+
+    /**
+     * Removes the row that carries the given userClassId, wherever it now stands in the list. When
+     * no row carries it, for example because the list was reloaded in the meantime, nothing is
+     * removed. An empty list afterwards shows the no-content panel.
+     */
+    private void removeRowById(String userClassId) {
+        if (Validate.isEmpty(userClassId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof FindSoldClassParentInfo.DataListBean
+                    && userClassId.equals(((FindSoldClassParentInfo.DataListBean) item).getUserClassId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            layNocontent.setVisibility(View.VISIBLE);
+            swipeView.setVisibility(View.GONE);
+        }
     }
 
     private void showExitDialog(String userClassId) {
@@ -322,6 +402,7 @@
             if (which == 1) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("userClassId", userClassId);
+                pendingRefundId = userClassId;
                 if ("0".equals(UserConfig.getUser().getType())) {
                     basePresenter.getPostData(mContext, "admin/office_admin/applyRefund", map, true);
                 } else if ("1".equals(UserConfig.getUser().getType())) {
@@ -339,6 +420,7 @@
             if (which == 1) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("userClassId", userClassId);
+                pendingCloseId = userClassId;
                 // Unlike the refund dialog, this one sends any type other than "0" to the
                 // dealer_admin path.
                 basePresenter.getPostData(mContext, "0".equals(UserConfig.getUser().getType()) ? "admin/office_admin/closeClass" : "admin/dealer_admin/closeClass", map, true);
